A type object holds the property sets that all its occurrences share, but the class only lets callers read or replace the whole list. Attaching one property set means checking for a missing list, creating it, and guarding by hand against attaching the same set twice. Finding the sets of one particular kind means a null check, a loop and a cast in every caller.

Callers should be able to attach a single property set, ask whether a given set is already attached, and get all attached sets of a chosen kind. The existing getter and setter must behave as they do today.

The class describes itself as the place where shared property definitions live for a group of occurrence objects, yet its support for them stops at a plain field. getHasPropertySets returns the stored reference, and setHasPropertySets overwrites it. Everything in between, such as attaching one definition or picking out the ones of a certain kind, is left to whoever holds the type object.

That is awkward because of the null state. The comment in getHasPropertySetsItemType already admits that the field can still be null, and the getter passes that null straight on. So a caller who takes a fresh IfcTypeObject and tries to append to the result of the getter gets a NullPointerException. The correct sequence today is to fetch, test for null, create a list, set it, and only then append. Forgetting one step either fails or silently replaces sets that were there before.

I want three operations on the type object itself: attach one definition, ask whether a definition is attached, and collect the attached definitions of a given class. They belong here rather than in a helper elsewhere because only this class owns the field and can create the list at the right moment. IfcTypeProduct extends IfcTypeObject, so it gains them too, and a type object passed to setRelatingType on IfcRelDefinesByType can be prepared with them first.

The obvious alternative is to make the getter create an empty list on demand. I reject that. It would change what existing callers receive, and the difference between null and an empty list may matter to code that writes the model out, where an absent optional attribute is probably not the same as an empty one. For the same reason the list is created only when there is really something to attach, and asking or searching never creates it. I also keep the setter as permissive as its comment says: null and duplicate entries stay accepted there.

Duplicates are decided by reference, not by equals. Two separate property set instances are separate entities in the model even if their contents agree, so refusing the second one would lose data. Attaching the very same instance twice adds nothing, so the attach operation returns false in that case and true when the list has grown. A null argument also returns false and leaves the field alone, which suits a class that otherwise raises no errors over its values. The membership question answers false for null even if a list given to the setter contains a null entry, since a null is not an attached property set.

Take a new type object and one definition p. Today getHasPropertySets gives null, and appending p through it fails. With the new operation, attaching p returns true and the getter then gives a list holding just p. Attaching p again returns false and the list still has one entry. Now take a list set by the caller that contains p, null and p. The setter stores it as it is, and attaching a different definition q makes it p, null, p, q, because I do not clean up what the caller supplied.

For the search, the caller passes a class and gets a new list of that type. With the contents p, null, p, q and the argument IfcPropertySetDefinition.class, the result is p, p, q: isInstance is false for null, so the empty entry drops out, while order and repeats are kept. If no list has been set, the result is an empty list rather than null. Since the result is separate from the stored list, adding to it does not alter the type object, unlike the getter's result, and the comments should say so.

One consequence needs stating. The setter keeps the caller's own list, so attaching a definition afterwards extends that same list in place. That agrees with the getter's documented behaviour of handing out the stored list, and copying would break the link. I also avoid a get prefix on the new names, because the item type getter suggests that accessors here are probably matched to attributes by name, and a search should not look like an attribute.

The code relies on the list class being iterable and on its addItem method, which a compile confirms. Tests should pin down the first attach on a fresh object, the refused second attach, null arguments, the null getter after a mere query or search, and a search over a list with mixed subclasses and a null entry. They should also check that changing a search result leaves the stored list untouched.

@@ -11,6 +11,10 @@
              level. Those shared properties are to be automatically connected to all occurrence objects of the element. The IfcType
              is related to the occurrence element using the IfcRelDefinesByType relationship. 
  </summary>
+ <remarks>
+ Single property sets are attached with addSharedPropertySet and looked up with sharesPropertySet and
+             findSharedPropertySets. None of these needs hasPropertySets to be set beforehand.
+ </remarks>
 */
 public class IfcTypeObject extends IfcObjectDefinition implements com.aspose.cad.internal.eH.b {
 	/** 
@@ -36,7 +40,7 @@
 	/** 
 	 <summary>
 	 List of property sets referenced by the TypeObject, for attached properties. The properties are considered as
-             common to all occurrence objects of this type.
+             common to all occurrence objects of this type. Null as long as no list was set and no property set was attached.
 	 </summary>
 	 <remarks>
          Type : List&lt;IfcPropertySetDefinition&gt;
@@ -46,17 +50,50 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this type
-	 * object.
+	 * object. The result is null as long as no list was set and no property set was attached.
 	 */
 	public List<IfcPropertySetDefinition> getHasPropertySets() {
 		return this.hasPropertySets;
 	}
 
 	/**
-	 * Replaces the whole list reference. Null and duplicate entries are accepted.
+	 * Replaces the whole list reference. Null and duplicate entries are accepted. To attach one
+	 * property set and keep the others, use addSharedPropertySet.
 	 */
 	public void setHasPropertySets(List<IfcPropertySetDefinition> value) {
 		this.hasPropertySets = value;
+	}
+
+	/**
+	 * Tells whether this very instance is attached to the type object. Another instance with the
+	 * same content does not count, and null is never attached.
+	 */
+	public boolean sharesPropertySet(IfcPropertySetDefinition propertySet) {
+		if (propertySet == null || this.hasPropertySets == null) {
+			return false;
+		}
+		for (IfcPropertySetDefinition item : this.hasPropertySets) {
+			if (item == propertySet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches one property set, creating the list if there is none yet. A list given to
+	 * setHasPropertySets is extended in place. Returns false, and changes nothing, if the property
+	 * set is null or already attached.
+	 */
+	public boolean addSharedPropertySet(IfcPropertySetDefinition propertySet) {
+		if (propertySet == null || sharesPropertySet(propertySet)) {
+			return false;
+		}
+		if (this.hasPropertySets == null) {
+			this.hasPropertySets = new List<IfcPropertySetDefinition>();
+		}
+		this.hasPropertySets.addItem(propertySet);
+		return true;
 	}
 
 	/** 
@@ -71,4 +108,21 @@
 		// Does not depend on hasPropertySets, so it works while that field is still null.
 		return d.a(IfcPropertySetDefinition.class);
 	}
+
+	/**
+	 * Collects the attached property sets of the given class or its subclasses, in list order. The
+	 * result is a new list, never null, so changing it does not alter this type object.
+	 */
+	public <T extends IfcPropertySetDefinition> List<T> findSharedPropertySets(Class<T> type) {
+		List<T> result = new List<T>();
+		if (this.hasPropertySets != null) {
+			for (IfcPropertySetDefinition item : this.hasPropertySets) {
+				// isInstance is false for null entries, so they are left out.
+				if (type.isInstance(item)) {
+					result.addItem(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
 }
